A screen that places a home-feed goods card cannot decide whether the card shows its tags: `setShowTags` is closed to everything outside the card. Even inside, asking for tags before goods are bound fails, and the choice is forgotten when the card is bound to other goods. Let screens call `setShowTags` at any time, before or after `setInfo`, and have the choice hold for every model bound afterwards. When tags are wanted but the goods have none, no tags should show. Cards on which nobody makes a choice must look as they do now.

The card already contains most of a tag switch. `setShowTags` stores its argument in `showTags` and then either calls `tagsView.showTags(true)` followed by `setTagInfoModels(model.tagInfo.tags)`, or calls `tagsView.showTags(false)`. It is private, though, so a screen that wants a plainer card has no way to reach it. Making it public is the obvious first step, but the method as it stands is not fit for outside callers.

The first problem is order. The showing branch reads `model.tagInfo.tags` straight away, and `model` is null until `setInfo` has stored one. A screen naturally configures a card once, when it creates it, and binds goods later. With the present lines, `setShowTags(true)` on a fresh card calls `tagsView.showTags(true)` and then throws a NullPointerException. The same happens after binding if the goods carry a null `tagInfo`.

The second problem is memory. `setInfo` hands the new tag info and price label to `tagsView.setImage` and never looks at `showTags`. Feed cards are probably recycled, so one view gets many models. After `setShowTags(false)`, whether the next model's tags stay hidden depends wholly on what `setImage` does inside the tag strip. After `setShowTags(true)`, the strip was given the first model's tags explicitly, and nothing here gives it the second model's list in the same way. So the choice has to be put back after `setImage` on every bind, and in that order, so that the caller's wish has the last word.

I do not want to reapply it unconditionally. The field starts as true, so a plain reapply in `setInfo` would make extra `showTags(true)` and `setTagInfoModels` calls on every card in the feed, including those where nobody asked for anything, and that might change how they look. The field needs to tell "never asked" apart from "asked for true". I turn it into a `Boolean` that stays null until `setShowTags` is called, and `setInfo` acts only when it is non-null. A second flag beside the existing boolean would also work, but then two fields would have to be kept in step.

Since both methods now need the same step, I put it in one private helper, `applyShowTags`. If tags are wanted and there is no model yet, it returns and leaves the work to the next `setInfo`. Otherwise it works out whether tags are wanted and the model really has a tag list, passes that to `tagsView.showTags`, and sets the list only in the visible case. Goods without tags get `showTags(false)` rather than being skipped, because skipping could leave the previous goods' tags on a reused card. Hiding needs no model, so it still takes effect at once.

Take a card configured with `setShowTags(false)` and then bound to goods A and goods B. Under the present lines the strip gets `showTags(false)` once, followed by two `setImage` calls with nothing after them. Under the new lines each `setImage` is followed by `showTags(false)`. Now take `setShowTags(true)` on a fresh card, then a bind to goods with tags: today the first call throws, while afterwards it only records true, and the bind calls `showTags(true)` and passes that model's own list.

`setShowTags` keeps its pair of `PatchHook.dispatch` calls with the numbers 13441 and 13442. I give the helper none, because those numbers probably have to be unique across the program and I should not make one up. It only runs inside work that the hook already guards. The class comment claims that every method has such a pair and that `setShowTags` needs a bound model, so both statements need correcting.

A test should pin down four things: a card with no choice sends the strip only `setImage` when bound; a false choice survives two binds; a true choice made before binding throws nothing and shows the first model's tags; and goods with a null `tagInfo` or null `tags`, bound after goods with tags, end with `showTags(false)`. Whether `showTags(false)` leaves the price label alone is up to `TagsView` and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A home-feed goods card that inflates its own layout, binds a HomeGoodsModel to the detail
  * sub-view and the tag strip, and opens the shop's group chat when the shop area is tapped.
- * setInfo stores the model that onClick and setShowTags later read, so both need setInfo to have
- * run with a non-null model first. Each method's own work runs only when the leading
- * PatchHook.dispatch call returns null, and a second dispatch call follows either way.
+ * setInfo stores the model that onClick later reads, so onClick needs setInfo to have run with a
+ * non-null model first; setShowTags may be called before or after setInfo. Each method's own work
+ * runs only when the leading PatchHook.dispatch call returns null, and a second dispatch call
+ * follows either way. Only applyShowTags has no dispatch calls; it runs inside its callers' work.
  */
 package com.valnorix.higo.ui.home.home_new;
 
@@ -35,9 +36,10 @@
     private TagsView tagsView;
     public HomeGoodsModel model;
     /**
-     * Holds the last value given to setShowTags and starts as true.
+     * Holds the last value given to setShowTags. It stays null until the first such call, and
+     * while it is null setInfo leaves the tag strip as setImage set it up.
      */
-    private boolean showTags = true;
+    private Boolean showTags;
 
     public NewGoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,23 +128,39 @@
                 s = model1.currency + PriceUtils.formatPrice(model1.price);
             }
             tagsView.setImage(model1.tagInfo, s);
+            // A choice made through setShowTags holds for every later model, so it is put back
+            // after setImage has filled the strip.
+            if (showTags != null) {
+                applyShowTags();
+            }
         }
         PatchHook.dispatch(this, 13440, new Object[]{model1});
     }
 
     /**
-     * Showing tags reads model.tagInfo.tags, so it needs a model with tag info already stored by
-     * setInfo.
+     * Puts the stored choice on the tag strip; showTags must not be null here. A model without
+     * tags hides them, so that none from an earlier model stay on a reused card.
      */
-    private void setShowTags(boolean show) {
+    private void applyShowTags() {
+        if (showTags && model == null) {
+            // Nothing to show yet; the next setInfo comes back here.
+            return;
+        }
+        boolean visible = showTags && model.tagInfo != null && model.tagInfo.tags != null;
+        tagsView.showTags(visible);
+        if (visible) {
+            tagsView.setTagInfoModels(model.tagInfo.tags);
+        }
+    }
+
+    /**
+     * Chooses whether this card shows its tags. It may be called before or after setInfo, and the
+     * choice holds for every model bound later.
+     */
+    public void setShowTags(boolean show) {
         if (PatchHook.dispatch(this, 13441, new Object[]{new Boolean(show)}) == null) {
             showTags = show;
-            if (showTags) {
-                tagsView.showTags(true);
-                tagsView.setTagInfoModels(model.tagInfo.tags);
-            } else {
-                tagsView.showTags(false);
-            }
+            applyShowTags();
         }
         PatchHook.dispatch(this, 13442, new Object[]{new Boolean(show)});
     }
